Rotating the screen while watching restarts playback from scratch. The player goes back to the video the screen was opened with, even if the user has since moved to another item in the list. It starts that video over, or pauses and asks the resume question again. After being recreated, the player should carry on with the same item, at the same position, in the same playing or paused state.

On a configuration change the activity is recreated, and onCreate ignores savedInstanceState entirely. It looks up the "videoPath" extra in videoList, which is still the intent's original path. It then calls setPlaylist with that index and with either the stored position (mode 0) or 0. In mode 2 it leaves playback paused and shows the resume dialog again. Take a three-item list opened at index 0 with mode 1, where the user skipped to index 2 and is 40 seconds in. After a rotation the first video plays from 0. The same case in mode 2 pauses the first video at 0 and asks whether to resume. The state needed to do better is at hand when the activity goes away: exoPlayer.getCurrentWindowIndex(), exoPlayer.getCurrentPosition() and the isPlaying field.

I could lean on the stored positions that onPause already writes through saveCurrentPosition. That only helps in mode 0, and it is keyed by path, so it still does not say which item was current. It is also deliberately zeroed near the end of an item. Saving the window index, its path, the position and isPlaying in onSaveInstanceState and reading them back in onCreate is direct, and it does not touch the stored resume setting. I use isPlaying rather than asking the player, because the file already treats that field as the play state.

The saved index must only be trusted when it still points to the same item. videoList is a static that other screens assign, and after process death it can be null. In that case onCreate replaces it with a single item. So I restore only when the saved index is within videoList and the item there has the saved path. Otherwise onCreate behaves as it does today. Streams stay correct, because their one-item list is rebuilt from the same path and index 0 matches. onVideoChanged now gets the path of the item actually chosen instead of the extra. With a restored index this keeps the title right, and it re-adds that item to the recent videos as a fresh start would. In the rotation example above, the new behaviour gives index 2, a position of 40000 ms, and playback continuing if it was playing.

Mode 2 needs one more case. If the rotation happens while the non-cancelable resume dialog is open, nothing has been decided yet. Restoring "paused at 0" with no dialog would leave the user stuck. A field records that the question is pending. startAt clears it, and while it is set nothing is saved, so the recreated activity asks again. When state was restored, the dialog is skipped.

A test should recreate the activity after moving to a later item and seeking, then check the window index and position. It should recreate during the mode 2 dialog and check that the dialog appears again. It should also recreate with videoList reset to null and check the single-item fallback at index 0.

@@ -29,6 +29,12 @@
     SimpleExoPlayer exoPlayer;
     boolean isPlaying;
     private VideoPlayerControls controls;
+    private boolean awaitingResumeAnswer;
+
+    private static final String STATE_INDEX = "windowIndex";
+    private static final String STATE_PATH = "windowPath";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +64,36 @@
         }
 
         // Resume mode: 0 resumes at the saved position, 2 asks (paused at 0 until answered), any
-        // other value starts at 0.
+        // other value starts at 0. A recreated activity, as after a rotation, instead goes on with
+        // the item, position and play state it had, and does not ask.
         final int mode = AppController.getResumePlaybackMode();
         final long saved = AppController.getVideoPosition(videoPath);
-        exoPlayer.setPlaylist(paths, index, mode == 0 ? saved : 0);
+        long startPosition = mode == 0 ? saved : 0;
+        boolean play = mode != 2;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedIndex >= 0 && savedIndex < videoList.size()
+                    && videoList.get(savedIndex).path.equals(savedPath)) {
+                index = savedIndex;
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                play = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                restored = true;
+            }
+        }
+        exoPlayer.setPlaylist(paths, index, startPosition);
         playerView.setPlayer(exoPlayer);
-        if (mode != 2) {
+        if (play) {
             isPlaying = true;
             exoPlayer.setPlayWhenReady(true);
         }
         controls = new VideoPlayerControls(this);
         playerView.setControllerVisibilityListener(controls.visibilityListener);
-        onVideoChanged(index, videoPath);
+        onVideoChanged(index, videoList.get(index).path);
 
-        if (mode == 2) {
+        if (mode == 2 && !restored) {
+            awaitingResumeAnswer = true;
             new MaterialDialog.Builder(this)
                     .title(R.string.resume)
                     .content(R.string.player_resume_question)
@@ -95,9 +117,24 @@
     }
 
     private void startAt(long positionMs) {
+        awaitingResumeAnswer = false;
         exoPlayer.seekTo(positionMs);
         isPlaying = true;
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the resume question is open nothing has played yet; a recreated activity asks again.
+        if (awaitingResumeAnswer) {
+            return;
+        }
+        int index = exoPlayer.getCurrentWindowIndex();
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_PATH, videoList.get(index).path);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, isPlaying);
     }
 
     /**
